When something goes wrong in the search tests, the failure rarely says what. A search that gives no card, a missing fragment or playback that never starts ends in a bare null pointer or a generic collection exception, and the empty-query check only reports that a condition was false. Each of these should fail as a test assertion that says what was expected and, where it helps, what was found instead. An absent playlist index should be told apart from a wrong one. Every behaviour checked today must still be checked just as strictly.

These tests drive a real search screen, so there are several steps where the screen can be in the wrong state before the assertion of interest is reached. At those steps the present code leans on `single()`, `!!` and unchecked casts. They do stop the test, but they stop it with an exception that belongs to the Kotlin library or runtime and says nothing about search, channels or playback.

The clearest case is `query("cartoon").single()`. If the search returns nothing, `single()` throws a `NoSuchElementException` saying only that the list is empty. If it returns two cards, it throws an `IllegalArgumentException` saying there is more than one element, without saying which. I want the query text and the titles found in the failure, because those two facts separate a search that missed from one that matched too much. With an empty result the new text reads: Expected one result for "cartoon", but got []. With two cards, both titles appear in the brackets.

I considered putting that check inside `query()` itself, but the matching test legitimately asks for an empty query and expects no cards. So a small helper on top, `onlyResult()`, is the right place: it keeps `query()` returning whatever is there and makes the demand for exactly one card only where a test is about to click it. `singleOrNull()` gives null for both none and several, which is exactly the set of cases that must fail.

The second case is playback. `awaitStarted(search, PlaybackActivity::class.java)!!` turns "the click did nothing" into a null pointer exception. In the PIN test the same expression appears after the PIN is answered, on a line that also reads the index, so the reader has to work out which part was null. A helper that takes a short description of the trigger can say that PlaybackActivity did not start after clicking Cartoon Time, or after the right PIN for Late Movies. The PIN test also has an earlier call that expects null, and that one must keep calling `awaitStarted` directly, since there a started activity is the failure. It only gains a message.

The index check has a quieter problem. `getIntExtra("index", -1)` gives -1 when the extra is absent, so the failure says expected 3 but was -1, which could equally be read as a lookup that failed and sent -1. I check `hasExtra("index")` first and list the extras that did arrive. If only an item was sent, the failure now says that the index extra is missing and shows the key `item`. An intent that really carries -1 passes that check and still fails at the comparison with 3 or 2, as it does now.

The item extra is cast straight to `M3uItem`, so a missing extra fails as a null cast. I make it a safe cast with a failure that prints the value found. The URL comparison stays exactly as it is, so nothing about which channel is expected to play becomes weaker.

The two fragment lookups get the same treatment. The `fragment` getter casts the result of `findFragmentById`, which may be null, and the click helper takes the `single()` `RowsSupportFragment` among the children. The getter should print what the container holds, and the click helper should list the class names of all the children, since that shows whether the results fragment is absent or duplicated. The click listener can also be unset if the activity never wires it up, and that would be another null pointer, so I assert on it before the call. I keep the call itself unchanged, including its null arguments.

In the matching test, `assertTrue(query("").isEmpty())` fails with no detail at all. Comparing the titles with an empty list demands the same thing, but if a card for Sports Arena remained, the failure would show that title. It also matches the form of the two assertions just above it.

I use `AssertionError` rather than `checkNotNull` or `require`, because those raise state or argument exceptions, and a test runner generally treats an assertion as a failed expectation rather than a crash in the test code. It also puts these failures in line with the JUnit assertions around them. The playback helper declares `Intent` as its return type, so the file needs that import along with `assertNotNull`.

No new test method is needed, as the value is in what the existing ones say when they break. What should be pinned down is that the passing path is untouched: the same queries, the same clicks, index 3 for Cartoon Time and index 2 for Late Movies, and no playback before the PIN. I would also break each step briefly by hand, for instance by querying a word that matches nothing, to read the resulting message once.

@@ -8,10 +8,12 @@
  */
 package com.draradex.bbox
 
+import android.content.Intent
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ListRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,12 @@
     )
 
     private lateinit var search: SearchActivity
-    private val fragment get() = search.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchSupportFragment
+    private val fragment: SearchSupportFragment
+        get() {
+            val found = search.supportFragmentManager.findFragmentById(R.id.search_fragment)
+            return found as? SearchSupportFragment
+                ?: throw AssertionError("R.id.search_fragment should hold a SearchSupportFragment, but holds $found")
+        }
 
     private fun query(text: String): List<M3uItem> {
         fragment.setSearchQuery(text, true)
@@ -47,9 +54,35 @@
     }
 
     private fun click(item: M3uItem) {
-        // single() requires exactly one RowsSupportFragment among the search fragment's children.
-        val results = fragment.childFragmentManager.fragments.filterIsInstance<RowsSupportFragment>().single()
+        // There must be exactly one RowsSupportFragment among the search fragment's children.
+        val children = fragment.childFragmentManager.fragments
+        val results = children.filterIsInstance<RowsSupportFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one RowsSupportFragment in the search fragment, " +
+                    "but its children are ${children.map { it.javaClass.simpleName }}"
+            )
+        assertNotNull("The result rows have no click listener", results.onItemViewClickedListener)
         results.onItemViewClickedListener.onItemClicked(null, item, null, null)
+    }
+
+    // For queries that must give exactly one card; otherwise fails with the titles that came back.
+    private fun onlyResult(text: String): M3uItem {
+        val found = query(text)
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one result for \"$text\", but got ${found.map { it.title }}")
+    }
+
+    // The intent that started playback. The parameter says what should have triggered it and is
+    // used only in the failure messages.
+    private fun awaitPlayback(after: String): Intent {
+        val intent = awaitStarted(search, PlaybackActivity::class.java)
+            ?: throw AssertionError("PlaybackActivity did not start after $after")
+        // Checked here so that a missing index is not mistaken for a wrong one.
+        assertTrue(
+            "PlaybackActivity started after $after without an index extra; extras: ${intent.extras?.keySet()}",
+            intent.hasExtra("index")
+        )
+        return intent
     }
 
     private fun start() {
@@ -64,29 +97,35 @@
         // Matching ignores case: "arena" hits a title and "KIDS" hits the group "Kids".
         assertEquals(listOf("Sports Arena"), query("arena").map { it.title })
         assertEquals(listOf("Cartoon Time"), query("KIDS").map { it.title })
-        assertTrue(query("").isEmpty())
+        assertEquals(emptyList<String>(), query("").map { it.title })
     }
 
     @Test
     fun clickPlaysTheChannelAtItsIndex() {
         start()
-        click(query("cartoon").single())
-        val intent = awaitStarted(search, PlaybackActivity::class.java)!!
+        click(onlyResult("cartoon"))
+        val intent = awaitPlayback("clicking Cartoon Time")
         // The expected index is 3, Cartoon Time's position in the playlist, not its channelNumber
         // 4.
         assertEquals(3, intent.getIntExtra("index", -1))
-        assertEquals(stream("kids-1"), (intent.getSerializableExtra("item") as M3uItem).url)
+        val extra = intent.getSerializableExtra("item")
+        val item = extra as? M3uItem
+            ?: throw AssertionError("The item extra should be an M3uItem, but is $extra")
+        assertEquals(stream("kids-1"), item.url)
     }
 
     @Test
     fun lockedResultAsksForThePin() {
         SessionManager(app).saveParentalPin("1234")
         start()
-        click(query("movies").single())
+        click(onlyResult("movies"))
         // Clicking a locked result must not start playback before the PIN is answered.
-        assertNull(awaitStarted(search, PlaybackActivity::class.java))
+        assertNull(
+            "Late Movies is locked, but PlaybackActivity started before the PIN was answered",
+            awaitStarted(search, PlaybackActivity::class.java)
+        )
         answerPinPrompt("1234")
         // After the right PIN, index 2 is Late Movies' playlist position.
-        assertEquals(2, awaitStarted(search, PlaybackActivity::class.java)!!.getIntExtra("index", -1))
+        assertEquals(2, awaitPlayback("the right PIN for Late Movies").getIntExtra("index", -1))
     }
 }
